A game's end date drives the countdown on the game card, but it is fragile. If "ended_at" holds something that does not start with yyyy-MM-dd, such as "soon", reading the end date or asking for days or hours left throws a NullPointerException instead of behaving as if there were no end date. Callers also cannot tell a finished game from one with no end date, since both report -1. The last hour only ever shows "1 hour". Unreadable end dates should count as no end date, callers need a clear "has ended" answer, and the final hour needs a minute-level countdown.

The end-of-game logic rests on the private getDateEnd(String). It checks only that the string is non-empty, hands it to getDate, and then calls date.setHours(23), setMinutes(59) and setSeconds(59) on the result. getDate uses SimpleDateFormat.parse with a ParsePosition, and that overload returns null rather than throwing when no leading yyyy-MM-dd matches. So for an "ended_at" of "soon", getDate returns null and the next line, date.setHours(23), throws a NullPointerException. The public getDateEnd(), getDayBeforeEnd and getHourBeforeEnd all go through this method, so any of them can crash the screen that shows the card.

The same method also fails when the stored string is null. The constructor leaves dateEnd null when it is given a null JSON object, and setDateEnd accepts null. In both cases dateToConvert.isEmpty() throws. The getDateEnd() comment already says an empty string gives null. The natural rule is that a string we cannot read, null included, means the same thing. The game details screen already checks getDateEnd() against null before comparing it with the current time, so a null result there is the expected no-end-date path and not a new state callers must learn.

I want to keep the fix inside getDateEnd(String) rather than make getDate throw or return the current time on a parse failure. getDate also backs getDateStart, whose documented behaviour is to return "now" for null or empty input. Changing getDate would change that contract. Returning "now" for an unreadable end date would also be worse than a crash, because the game would silently appear to end tonight. So getDateEnd returns null both when the input is null or empty and when getDate gives back null.

While rewriting that method I also drop the deprecated Date setters in favour of a Calendar from Calendar.getInstance(). I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 0. Both approaches work on the default time zone's calendar fields, so the resulting instant should match what the current code produces for every readable date. The parsed date is midnight with zero milliseconds, so setting MILLISECOND explicitly only states what is already true. This needs the java.util.Calendar import.

The second gap is in the countdown API. getDayBeforeEnd and getHourBeforeEnd return -1 both when the end has passed and when there is no end date. A caller that wants to grey out a finished game cannot use them for that, which is probably why the details screen does its own comparison against the current time. I want a method that answers "has this game ended as of today" using the same 23:59:59 boundary the countdowns use, so the two can never disagree. It returns true exactly when today is strictly later than that moment. This mirrors the countdowns' diffMilliSeconds >= 0 test, under which the last millisecond still counts as running. A game with no readable end date never ends, so the answer is false while the countdowns still return -1.

The third gap is resolution near the end. getHourBeforeEnd has no one-unit floor and rounds up, so anything from just above 0 to 1 hour reports 1. A card that switches to hours under a day left has nothing finer to show in the last hour. A minutes countdown that follows the hours rules exactly fills that gap: rounded up, no floor, 0 for exactly zero, and -1 when ended or when there is no end date.

Adding a third near-copy of the countdown body would be wasteful. getDayBeforeEnd and getHourBeforeEnd already differ only in the unit length and in the day version's diffDays >= 1 requirement. I fold them into one private helper that takes the unit length in milliseconds and a flag for the whole-unit floor. The unit lengths become private float constants, 24 * 60 * 60 * 1000.0f, 60 * 60 * 1000.0f and 60 * 1000.0f. They stay floats so that dividing the long difference by them is still a float division, as the inline literals do now. The helper keeps the same steps: -1 for a null end, the >= 0 test, Math.round, and the increment when the rounded value is below the float quotient. The day and hour results are therefore identical for every input that works today.

Here is a concrete case. dateEnd is "2024-06-30" and today is 23:20:00 local time on that day. The end is 23:59:59, so the difference is 2,399,000 ms. Days: 2,399,000 / 86,400,000 is about 0.028, which is below 1, so the result is -1 before and after. Hours: about 0.666, which rounds to 1, and 1 is not below 0.666, so the result is 1 before and after. The new minutes value is about 39.98, which rounds to 40 and stays 40. The "has ended" check is false.

A second case is dateEnd "soon". Today getDateEnd(), getDayBeforeEnd and getHourBeforeEnd all throw a NullPointerException from setHours. After the change getDateEnd() returns null, the days, hours and minutes countdowns each return -1, and the ended check returns false. A value like "2024-06-30T10:00:00" still parses its leading date, because getDate ignores trailing text. Its end stays 23:59:59 on June 30, so nothing changes for well-formed server data.

What callers would notice: getDateEnd() now returns null for unreadable or null strings instead of throwing, and the countdowns return -1 there. There are two new public methods, one for minutes left and one for whether the game has ended. Nothing else changes. The constructor, the stored strings and the JSON keys stay as they are, and getDateStart keeps returning the current time for a missing start.

The comments need to follow. The class header should list the minutes countdown and the ended check, and state that an empty or unreadable end date counts as no end date. The field comment on dateStart and dateEnd says nothing about end dates that cannot be read. The public getDateEnd() doc and the day and hour docs speak only of "empty", and each should also mention unreadable values. The rounding explanation, with 2.4 going to 3 and 2.5 staying at 3, moves onto the helper where the rounding now lives.

There is one edge case in the minutes countdown. Math.round(float) returns an int, and a float holds integers exactly only up to 2^24, about 16.7 million. Minute counts are well within that for any realistic end date, so the rounding and the "below the quotient" test keep behaving as they do for hours. A negative difference never reaches the rounding step, because the >= 0 test guards it for all three units.

A test should fix the default time zone and pin the existing values: a difference of exactly one day gives 1 day, one millisecond under one day gives -1 days but 24 hours, exactly zero gives 0 hours and 0 minutes, and one millisecond past the end gives -1 for every unit. It should assert that "soon", "", and a game built from a null JSON object all give a null getDateEnd(), -1 countdowns and false for the ended check. It should also confirm that the minutes example above yields 40.

@@ -2,9 +2,11 @@
  * Models one game or campaign card read from JSON: its kind (GameType), texts, images, progress
  * counters, flags, an optional promo code picture and an end date. The JSON constructor fills the
  * fields once. Most getters return the values as stored, but getProgression clamps its value and
- * the date methods parse the stored yyyy-MM-dd strings on every call. getDayBeforeEnd and
- * getHourBeforeEnd both measure from a caller-supplied today to 23:59:59 of the end day. Their
- * results therefore follow the default time zone.
+ * the date methods parse the stored yyyy-MM-dd strings on every call. getDayBeforeEnd,
+ * getHourBeforeEnd and getMinuteBeforeEnd all measure from a caller-supplied today to 23:59:59 of
+ * the end day, and isEnded tells whether that moment has passed. An end date that is null, empty
+ * or does not start with yyyy-MM-dd counts as no end date. Their results therefore follow the
+ * default time zone.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -24,6 +27,14 @@
      */
     public static final String CPT_CAUSE_DEFAULT_COLOR = "#10AC84";
     public static final String DEFAULT_COLOR = "#3d4552";
+
+    /**
+     * Lengths of the countdown units in milliseconds. They are floats so that dividing a long
+     * difference by them is a float division.
+     */
+    private static final float MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0f;
+    private static final float MILLIS_PER_HOUR = 60 * 60 * 1000.0f;
+    private static final float MILLIS_PER_MINUTE = 60 * 1000.0f;
 
     /**
      * membres
@@ -45,7 +56,8 @@
 
     /**
      * These are raw yyyy-MM-dd strings, parsed on demand. The JSON constructor never sets
-     * dateStart, so it stays null until setDateStart is called.
+     * dateStart, so it stays null until setDateStart is called. A dateEnd that is null, empty or
+     * has no leading yyyy-MM-dd is treated as no end date.
      */
     protected String dateStart;
     protected String dateEnd;
@@ -261,7 +273,8 @@
     }
 
     /**
-     * Null when dateEnd is empty; otherwise 23:59:59 of that day.
+     * Null when dateEnd is null, empty or has no leading yyyy-MM-dd; otherwise 23:59:59 of that
+     * day.
      */
     public Date getDateEnd() {
         return getDateEnd(dateEnd);
@@ -302,62 +315,89 @@
 
     /**
      * Whole days left, rounded up: 1.2 days gives 2. It is -1 once the end has passed or less than
-     * one day remains. An empty dateEnd makes getDateEnd return null and this returns -1.
+     * one day remains. A dateEnd that is null, empty or unreadable makes getDateEnd return null and
+     * this returns -1; isEnded tells that case apart from a finished game.
      */
     public int getDayBeforeEnd(Date today) {
-        int dayBeforeEnd = -1;
+        // Only whole days count: under one day left, callers fall back to hours or minutes.
+        return countUnitsBeforeEnd(today, MILLIS_PER_DAY, true);
+    }
+    /**
+     * Hours left, rounded up the same way as days but with no one-unit floor: 0.3 hours gives 1
+     * and exactly 0 gives 0. An end that has already passed, or a null, empty or unreadable
+     * dateEnd, gives -1.
+     */
+    public int getHourBeforeEnd(Date today) {
+        return countUnitsBeforeEnd(today, MILLIS_PER_HOUR, false);
+    }
+    /**
+     * Minutes left, rounded up like hours with no one-unit floor: 0.3 minutes gives 1 and exactly
+     * 0 gives 0. It lets the last hour be shown more finely than getHourBeforeEnd, which reports 1
+     * for anything above 0 and up to 1 hour. An end that has already passed, or a null, empty or
+     * unreadable dateEnd, gives -1.
+     */
+    public int getMinuteBeforeEnd(Date today) {
+        return countUnitsBeforeEnd(today, MILLIS_PER_MINUTE, false);
+    }
+
+    /**
+     * True once today is strictly after 23:59:59 of the end day, the same moment at which the
+     * countdown methods start returning -1. A game whose dateEnd is null, empty or unreadable never
+     * ends, so this returns false for it while the countdowns still return -1.
+     */
+    public boolean isEnded(Date today) {
         Date endDate = getDateEnd(dateEnd);
-        if (endDate == null) return dayBeforeEnd;
+        if (endDate == null) return false;
+        return endDate.getTime() < today.getTime();
+    }
+
+    /**
+     * Shared countdown: the time from today to the end of the last day, in units of unitMillis,
+     * rounded up to the next whole unit. 2.4 units rounds to 2, which is below 2.4, so it is raised
+     * to 3; 2.5 rounds to 3 and stays. Returns -1 when there is no readable end date or the end has
+     * passed, and also when less than one unit remains if requireWholeUnit is set.
+     */
+    private int countUnitsBeforeEnd(Date today, float unitMillis, boolean requireWholeUnit) {
+        int units = -1;
+        Date endDate = getDateEnd(dateEnd);
+        if (endDate == null) return units;
         // today is compared with the end of the last day, not its start.
         long diffMilliSeconds = endDate.getTime() - today.getTime();
         if (diffMilliSeconds >= 0) {
-            // The float literal forces float division. 2.4 days rounds to 2, which is below 2.4,
-            // so it is raised to 3; 2.5 rounds to 3 and stays, so the result is always the next
-            // whole day up.
-            float diffDays = diffMilliSeconds / (24 * 60 * 60 * 1000.0f); // millisecond to day
-            if (diffDays >= 1) {
-                dayBeforeEnd = Math.round(diffDays);
-                if (dayBeforeEnd < diffDays) {
-                    dayBeforeEnd++;
+            // unitMillis is a float, so this is a float division.
+            float diffUnits = diffMilliSeconds / unitMillis;
+            if (!requireWholeUnit || diffUnits >= 1) {
+                units = Math.round(diffUnits);
+                if (units < diffUnits) {
+                    units++;
                 }
             }
         }
-        return dayBeforeEnd;
-    }
-    /**
-     * Hours left, rounded up the same way as days but with no one-unit floor: 0.3 hours gives 1
-     * and exactly 0 gives 0. An end that has already passed, or an empty dateEnd, gives -1.
-     */
-    public int getHourBeforeEnd(Date today) {
-        int hourEnd = -1;
-        Date endDate = getDateEnd(dateEnd);
-        if (endDate == null) return hourEnd;
-        long diffMilliSeconds = endDate.getTime() - today.getTime();
-        if (diffMilliSeconds >= 0) {
-            float diffHours = diffMilliSeconds / (60 * 60 * 1000.0f);
-            hourEnd = Math.round(diffHours);
-            if (hourEnd < diffHours) {
-                hourEnd++;
-            }
-        }
-        return hourEnd;
-    }
-
-    /**
-     * Turns a yyyy-MM-dd string into 23:59:59 of that day in the default time zone. Parsing yields
-     * midnight with zero milliseconds, so the result is exactly one second before the next
-     * midnight. An empty string gives null, and both countdown methods treat null as -1.
+        return units;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into 23:59:59 of that day in the default time zone, with zero
+     * milliseconds, so the result is exactly one second before the next midnight. A null or empty
+     * string gives null, and so does a string with no leading yyyy-MM-dd, for which getDate returns
+     * null. The countdown methods treat null as -1 and isEnded treats it as never ending.
      */
     private Date getDateEnd(String dateToConvert) {
-        if(!dateToConvert.isEmpty()){
-            Date date = getDate(dateToConvert);
-            date.setHours(23);
-            date.setMinutes(59);
-            date.setSeconds(59);
-
-            return date;
-        }
-        return null;
+        if (dateToConvert == null || dateToConvert.isEmpty()) {
+            return null;
+        }
+        Date date = getDate(dateToConvert);
+        if (date == null) {
+            // No leading yyyy-MM-dd could be read: treat the game as having no end date.
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
